When a cart loads successfully, the service fee is summed over the trips, but the sum is then thrown away, so a checkout screen cannot show it without adding it up again. Let whoever loads a cart optionally receive the total amount, discount and service fee of that load together, before the cart is marked loaded. Existing callers must keep working unchanged.

On success, `invoke` sums three amounts over the trips, but only two of them leave the function. `totalAmount` goes to `totalAmountState` and `discount` goes to `discountState`, and then `isCartLoaded` is set. `serviceFee` is accumulated from each trip's `transactionFee` amount, yet nothing between the end of the loop and the `isCartLoaded` write reads it. A caller that wants a price breakdown therefore has to walk the trips again and repeat the rule that a missing amount counts as 0.0.

The obvious alternative is another state holder on `CartViewModel`, but that changes a second class, and a separate holder still leaves the reader to combine values from several places. I prefer to hand over one small immutable value, `CartTotals`, with the three sums from the same response. I also write the two existing states from that value, so the states and the callback cannot disagree.

The callback belongs on `invoke` and not on the constructor. Existing code calls `CartLoadCoroutine(this@CartViewModel)(response)`, and a defaulted second parameter on `invoke` leaves that call valid. Elsewhere the program calls `CartLoadCoroutine(cartViewModel, null)`, which probably resolves to a function of the same name, because the constructor takes only the view model. A nullable second constructor parameter could compete for that call. A parameter on `invoke` avoids the question, and it also suits a listener that concerns a single load. The default is an empty lambda, so no null check is needed at the call.

Take a cart with two trips whose totals are 120.0 and 80.5, where the first has a `transactionFee` amount of 2.5 and the second has none. Today `totalAmountState` becomes 200.5, while the 2.5 held in `serviceFee` is lost when the function returns. With the new parameter, `totalAmountState` still becomes 200.5, and the callback receives a `CartTotals` whose `totalAmount` is 200.5 and whose `serviceFee` is 2.5. For a cart emptied of its last trip, all three sums stay at 0.0 and the callback still runs, so a breakdown on screen is reset instead of keeping old figures.

Order matters here. I call `onTotals` after both states are written and before `isCartLoaded` is set, so the existing promise that a reader keyed on the flag finds the totals ready now covers the callback's consumer too. The cost is that a callback that throws leaves the flag unset for that load, so it should only store or forward the values. Loading and error responses produce no sums and do not call it. A test should pin down the three values for the two-trip cart, the zeros for an empty cart, that `isCartLoaded` is not yet written by this load when the callback runs, that loading and error responses never reach it, and that a call without the second argument still fills both states.

@@ -12,7 +12,25 @@
 class CartLoadCoroutine(
     private val viewModel: CartViewModel
 ) {
-    suspend operator fun invoke(response: Resource<*>) {
+    /**
+     * The amounts summed over all trips of one loaded cart. [serviceFee] is the sum of the trips'
+     * transactionFee amounts. A missing amount counts as 0.0.
+     */
+    data class CartTotals(
+        val totalAmount: Double,
+        val discount: Double,
+        val serviceFee: Double
+    )
+
+    /**
+     * Applies [response] to the view model. [onTotals] is called once for each successful
+     * response, after the amounts are stored and before the cart is marked loaded. It is not
+     * called for loading or error responses.
+     */
+    suspend operator fun invoke(
+        response: Resource<*>,
+        onTotals: (CartTotals) -> Unit = {}
+    ) {
         when (response) {
             is Resource.Success<*> -> {
                 val data = response.data
@@ -57,10 +75,19 @@
 
                     serviceFee += cartResponse.trips?.get(i)?.transactionFee?.amount ?: 0.0
                 }
+                val totals = CartTotals(
+                    totalAmount = totalAmount,
+                    discount = discount,
+                    serviceFee = serviceFee
+                )
                 // Written after the sum, so a cart emptied of its last trip totals zero.
-                viewModel.totalAmountState.value = totalAmount
+                viewModel.totalAmountState.value = totals.totalAmount
 
-                viewModel.discountState.value = discount
+                viewModel.discountState.value = totals.discount
+
+                // An empty cart is reported too, so the receiver can reset what it shows.
+                onTotals(totals)
+
                 // isCartLoaded is set last, so a reader keyed on it finds the totals already
                 // written.
                 viewModel.cartState.value = viewModel.cartState.value.copy(isCartLoaded = true)
